Handing the legacy exchange price quote provider a session that is not a Legacy session makes getPriceQuote, scheduleAcceptPriceQuote, acceptPriceQuote and endPriceQuote throw a ClassCastException straight at the caller. Every other failure in these methods arrives through the returned stream, as an empty Option or as plain completion when closing, so a subscriber has no reason to expect an exception from the call itself. A session of the wrong kind should end the same way as those failures, without sending any request and without being retried. Legacy sessions must behave exactly as they do now.

Each of the four methods that take a session starts with `session as ExchangePriceQuoteProvider.ExchangePriceQuoteSession.Legacy` and then uses `let` to build a request from the token. Both steps are ordinary Kotlin that runs while the method is being called. The Maybe that carries `onErrorReturn` only exists once the service call inside the `let` has returned, so nothing in the chain can intercept a cast that fails before that point. The comment in getPriceQuote already admits this.

That is at odds with the rest of the class. The header says that every failure inside a stream becomes an empty Option, or plain completion when closing, and each method ends with the operator that does it. A caller who subscribes and handles an empty Option has covered a network error and an unexpected response type, yet not a session of the wrong kind. The parameter type is the general ExchangePriceQuoteSession, so the compiler accepts such a session without complaint.

Take getPriceQuote with a session that is some other ExchangePriceQuoteSession. Under the present lines the call throws ClassCastException, no Maybe is returned, and the caller's subscribe is never reached. Under the new lines the call returns a Maybe, and subscribing to it emits `Option(null)`. For endPriceQuote with the same session, the present result is again a thrown ClassCastException, while the new result is a Completable that completes.

Now take a Legacy session whose token is "tok-1". Today getPriceQuote builds `ExchangePriceQuoteRequest.Poll("tok-1")`, casts the response to a Snapshot and its result to Success, and passes that through `legacyPollingToMaybe(maxRetries = 5)`. The new lines build the same request, apply the same two casts and use the same cap of 5. scheduleAcceptPriceQuote still sends `ExchangeBookRequest.Schedule("tok-1", null)`, and endPriceQuote still sends `ExchangePriceQuoteRequest.Close("tok-1")`.

The fix is to make the cast part of the stream. A small private function, legacySession, wraps it in `Maybe.fromCallable`, which runs the lambda on subscription and turns anything it throws into an error signal. Each method then starts from that Maybe and uses `flatMap` where it used `let`. The existing `onErrorReturn` and `onErrorComplete` pick up the cast failure without any change of their own.

The obvious alternative is a safe cast with an early return: `session as? Legacy`, and an empty Option when it gives null. It would work, but every method would then state its fallback twice, once in the early return and once in `onErrorReturn`, and endPriceQuote would need a completed Completable as a third variant. Those pairs could drift apart. I prefer a single exit for failures, which is how this class is already laid out. Wrapping each whole body in `Maybe.defer` would also do, but it would repeat the cast four times and indent far more code.

The two polling methods need some care. If I only replaced `let` with `flatMap` and left the rest of the chain flat, a failed cast would travel through `legacyPollingToMaybe` before reaching `onErrorReturn`. That operator probably resubscribes when it sees an error, so a session that can never become Legacy would be tried again until the cap is used up, possibly with delays in between. I therefore keep the request, the response casts and the polling together inside the `flatMap`. The cast of the session sits upstream of all of them, and its error goes directly to `onErrorReturn`.

This nesting also leaves the polling of a valid session alone. The receiver of `legacyPollingToMaybe` is still the service's own Maybe with the same maps on it, so a retry repeats the request and the response casts, as it does today. In acceptPriceQuote the same holds for the cast to `ExchangeBookResponse.Success` and the read of its result.

One difference in timing comes with this. The service method is now invoked when somebody subscribes, not when the provider method is called. The service calls probably come from Retrofit's RxJava adapter, which sends nothing before subscription anyway, so the moment of the request should not move. If a caller subscribes twice to one returned Maybe, the service method runs once per subscription, which I expect to amount to the same traffic as resubscribing to the service's Maybe.

There is a fair argument that a ClassCastException points at a programming mistake and should stay loud. Against that, these methods already swallow their own response casts, which can be just as much a mistake, and a crash in the middle of an exchange is a poor way to learn about it. What matters most is that neither accept method may claim a booking that was never attempted. With a foreign session both of them emit `Option(null)`, never SUCCESS, because the `flatMap` that produces SUCCESS only runs on an emitted value.

Nothing changes in the public surface. Other classes take an ExchangePriceQuoteLegacyProviderImpl as a constructor parameter, and they keep compiling because the class name and the method signatures stay as they are. The new function is private. The comment in getPriceQuote that says the cast escapes `onErrorReturn` becomes false, so it has to be rewritten, and the header and the three KDoc blocks should say what happens to a session that is not Legacy.

Tests should pass a session of another kind to each of the four methods and check that the call itself does not throw. getPriceQuote and the two accept methods should emit exactly one empty Option, and endPriceQuote should complete. In all four cases the mocked newarkService and exchangeApi should receive no call at all. Alongside that, a Legacy session should produce the Poll, Schedule and Close requests with its token, and a response that fails its cast should still be handled by the polling before it ends as an empty Option.

@@ -5,6 +5,7 @@
  * the token. Quote requests go to newarkService and booking finalization goes to exchangeApi, so
  * callers are expected to create, poll the quote, schedule the accept, poll the accept, then
  * close. Every failure inside a stream becomes an empty Option, or plain completion when closing.
+ * The session cast is made inside the stream too, so a session of another kind ends the same way.
  */
 package com.eldevan.mountainview.air.selfserve.cart
 
@@ -85,24 +86,34 @@
             .onErrorReturn { Option<ExchangePriceQuoteProvider.ExchangePriceQuoteSession>(null) }
     }
 
+    /**
+     * Casts the session on subscription. A session that is not Legacy becomes an error in the
+     * stream, where the caller's own error handling picks it up, and is not thrown at the call.
+     */
+    private fun legacySession(
+        session: ExchangePriceQuoteProvider.ExchangePriceQuoteSession
+    ): Maybe<ExchangePriceQuoteProvider.ExchangePriceQuoteSession.Legacy> {
+        return Maybe.fromCallable { session as ExchangePriceQuoteProvider.ExchangePriceQuoteSession.Legacy }
+    }
+
     override fun getPriceQuote(
         session: ExchangePriceQuoteProvider.ExchangePriceQuoteSession,
         itineraryId: String,
         cardType: String,
         expectedParity: String?
     ): Maybe<Option<ExchangePriceQuoteProvider.ExchangePriceQuoteData>> {
-        // A session that is not Legacy makes this cast throw before any Maybe exists, so the
-        // onErrorReturn below does not catch it.
-        return (session as ExchangePriceQuoteProvider.ExchangePriceQuoteSession.Legacy)
-            .let {
+        // A session that is not Legacy fails inside the stream, so the onErrorReturn below catches
+        // it. The polling stays within the first flatMap, so that failure is never retried.
+        return legacySession(session)
+            .flatMap { legacy ->
                 // The Poll request sends only the token. The casts that follow throw on a response
                 // that is not a Snapshot or a result that is not Success, and those errors flow
                 // into legacyPollingToMaybe, which is capped at maxRetries = 5.
-                newarkService.postExchangeBookPriceQuote(ExchangePriceQuoteRequest.Poll(it.token))
+                newarkService.postExchangeBookPriceQuote(ExchangePriceQuoteRequest.Poll(legacy.token))
+                    .map { it.snapshotResponse as ExchangePriceQuoteResponse.Snapshot }
+                    .map { it.result as PriceQuoteResult.Success }
+                    .legacyPollingToMaybe(maxRetries = 5)
             }
-            .map { it.snapshotResponse as ExchangePriceQuoteResponse.Snapshot }
-            .map { it.result as PriceQuoteResult.Success }
-            .legacyPollingToMaybe(maxRetries = 5)
             .flatMap { result: PriceQuoteResult ->
                 Maybe.just(
                     Option<ExchangePriceQuoteProvider.ExchangePriceQuoteData>(
@@ -118,12 +129,13 @@
 
     /**
      * Scheduling sends the token with a null second argument. Any value the call emits is reported
-     * as SUCCESS, and an error gives an empty Option.
+     * as SUCCESS, and an error gives an empty Option. A session that is not Legacy counts as an
+     * error, and nothing is sent for it.
      */
     override fun scheduleAcceptPriceQuote(session: ExchangePriceQuoteProvider.ExchangePriceQuoteSession): Maybe<Option<ExchangePriceQuoteProvider.ExchangeBookResult>> {
-        return (session as ExchangePriceQuoteProvider.ExchangePriceQuoteSession.Legacy)
-            .let {
-                exchangeApi.postExchangeBookFinalize(ExchangeBookRequest.Schedule(it.token, null))
+        return legacySession(session)
+            .flatMap { legacy ->
+                exchangeApi.postExchangeBookFinalize(ExchangeBookRequest.Schedule(legacy.token, null))
             }
             .flatMap { Maybe.just(Option<ExchangePriceQuoteProvider.ExchangeBookResult>(ExchangePriceQuoteProvider.ExchangeBookResult.SUCCESS)) }
             .onErrorReturn { Option<ExchangePriceQuoteProvider.ExchangeBookResult>(null) }
@@ -132,28 +144,30 @@
     /**
      * This polls the finalize step with the same token. A response other than
      * ExchangeBookResponse.Success fails the cast before legacyPollingToMaybe, which is capped at
-     * five retries. Whatever result comes through, the method reports SUCCESS.
+     * five retries. Whatever result comes through, the method reports SUCCESS. A session that is
+     * not Legacy fails ahead of the polling, so it gives an empty Option without any retry.
      */
     override fun acceptPriceQuote(session: ExchangePriceQuoteProvider.ExchangePriceQuoteSession): Maybe<Option<ExchangePriceQuoteProvider.ExchangeBookResult>> {
-        return (session as ExchangePriceQuoteProvider.ExchangePriceQuoteSession.Legacy)
-            .let {
-                exchangeApi.postExchangeBookFinalize(ExchangeBookRequest.Poll(it.token))
+        return legacySession(session)
+            .flatMap { legacy ->
+                exchangeApi.postExchangeBookFinalize(ExchangeBookRequest.Poll(legacy.token))
+                    .map { it as ExchangeBookResponse.Success }
+                    .map { it.result }
+                    .legacyPollingToMaybe(maxRetries = 5)
             }
-            .map { it as ExchangeBookResponse.Success }
-            .map { it.result }
-            .legacyPollingToMaybe(maxRetries = 5)
             .flatMap { Maybe.just(Option<ExchangePriceQuoteProvider.ExchangeBookResult>(ExchangePriceQuoteProvider.ExchangeBookResult.SUCCESS)) }
             .onErrorReturn { Option<ExchangePriceQuoteProvider.ExchangeBookResult>(null) }
     }
 
     /**
      * The Close request ends the server session. Its response is dropped, and onErrorComplete
-     * means closing never reports a failure to the caller.
+     * means closing never reports a failure to the caller. A session that is not Legacy has
+     * nothing to close here, so it completes without a request.
      */
     override fun endPriceQuote(session: ExchangePriceQuoteProvider.ExchangePriceQuoteSession): Completable {
-        return (session as ExchangePriceQuoteProvider.ExchangePriceQuoteSession.Legacy)
-            .let {
-                newarkService.postExchangeBookPriceQuote(ExchangePriceQuoteRequest.Close(it.token))
+        return legacySession(session)
+            .flatMap { legacy ->
+                newarkService.postExchangeBookPriceQuote(ExchangePriceQuoteRequest.Close(legacy.token))
             }
             .flatMapCompletable { Completable.complete() }
             .onErrorComplete()
